On the order list screens, a slow answer to an earlier request can arrive after the user has already changed the status, order number, sort, area or amount. The view then receives orders, or an error, for filters it no longer shows, and a late answer can replace the right list with the wrong one. Once an order request with different filters has been made, answers and failures belonging to the earlier filters should no longer reach the view at all. Different pages requested with the same filters must all still be delivered, in whatever order they arrive.

The order request passes status, orderNo, sort, areaCode, amount and pageNo to the model and hands it a fresh listener each time. When the answer comes back, the only question onNext asks before it reads the code is whether mView is still there. onError asks the same single question before it chooses an error kind. Neither of them asks whether the answer still belongs to what the user is looking at.

That is the cause of the problem. Each call starts its own network request, and nothing here makes those requests finish in the order they started. The lifecycle binding from mView.bindLifecycle() is about the life of the screen, so it probably does nothing for a request that has been overtaken on a screen that stays open. The callback carries a list or an error kind and no filters, so the view has no direct means of noticing the mismatch either.

Take a call with status "1", the other filters empty and pageNo "1", followed at once by the same call with status "2". If the second answer comes first, the view gets the status "2" orders, and then the late status "1" answer passes the mView check and is handed over as well. The screen ends up with status "1" orders under a status "2" selection. A late failure is just as bad: getError(1) or getError(2) fires for a request nobody is waiting for, possibly on top of a good list.

The presenter is the right place to settle this, because it is the one spot that sees both the filters going out and the answers coming back. I want it to keep the filters of the latest order request together with a number that goes up whenever those filters change. Each request remembers the number it was given, and both callbacks compare it with the current one. In the example the first request holds 1 and the second moves the number to 2, so the late answer finds 1 against 2 and is dropped before its JSON is even read.

The simpler idea is to bump the number on every call and honour only the newest request. I reject it because of pageNo. If page "1" is still loading when page "2" of the same list is requested, both answers are wanted, and newest-only would throw page "1" away. So pageNo stays out of the comparison: with equal filters both calls hold the same number, 1 if they are the first, and both answers go through in either order, exactly as they do now.

Another option is to compare the filters themselves when the answer arrives and do without a number. That nearly works, but it goes wrong when someone switches from status "1" to "2" and back to "1". The very first request would match again, and the view would get the same page twice. With a number, the three calls hold 1, 2 and 3, and only the last one is delivered. Cancelling the older request would also be possible in principle, but the model call gives back nothing that is used here, and it would mean reaching beyond this class.

For the comparison I rely on Arrays.equals, which treats two null elements as equal and a null element as different from a string. A caller that passes null for an unused filter therefore gets sensible behaviour. It also covers the very first call, when no filters have been stored yet: an array never equals null, so the number moves from 0 to 1. Null and the empty string count as different filters, which at worst means an older answer is dropped in favour of the newer one.

The state is an instance field and not static, which matters because ReceivingFragment, SearchOrderActivity and TobeConfirmedFragment each create their own ReceivingPresenter. A search on one screen must not invalidate a list loading on another. The fields are plain, without any locking, on the assumption that requests start and answers are delivered on the main thread. That is probably so, since the callbacks call straight into the view, but it is worth checking in the model's scheduling.

Callers will notice one difference: an overtaken order request now ends without any callback. A screen that shows a progress indicator per request and counts them down would be affected, though a single indicator is cleared by whichever answer belongs to the current filters. I should check that the three screens do not count. The method signature, the error kinds and their meaning stay as they are. The header comment describes what becomes of each answer, so it has to mention the dropped ones, and the method's own comment should state the rule for pages.

One neighbouring case I deliberately leave alone. If the user refreshes with unchanged filters while a later page is still loading, both answers are delivered, as today. Both belong to the list on screen, and deciding between them would require knowing how the view treats page numbers, which the presenter has no business guessing.

A test should drive the presenter with a fake view and hold the answers back. It should pin down that a late answer for status "1" after a request for status "2" gives neither a list nor an error, for success, for a non-zero code and for onError alike. It should also check that pages "1" and "2" with equal filters both arrive when answered in reverse, that switching away and back delivers only the last request, that null filters are accepted, and that a detached view still gets nothing.

@@ -2,7 +2,8 @@
  * Connects the receiving view to ReceivingModel. Each method starts a request bound to the view's
  * lifecycle, and in onNext it reads the response code. A code of "0" is parsed into a
  * BaseListEntity of areas or orders and passed to the view. Other codes and failures become a null
- * area list, or error kind 1 or 2 for the order list.
+ * area list, or error kind 1 or 2 for the order list. An order response or failure is dropped
+ * without any callback when the order filters have changed since its request was made.
  */
 package com.syvolin.tech.main.tab2.receiving;
 
@@ -15,6 +16,8 @@
 import com.syvolin.tech.entity.AreaEntity;
 import com.syvolin.tech.entity.OrderEntity;
 
+import java.util.Arrays;
+
 /**
  *   待领受
  */
@@ -22,6 +25,15 @@
 
     private ReceivingModel model;
     private Context context;
+
+    /**
+     * status, orderNo, sort, areaCode and amount of the latest order request. The page number is
+     * left out on purpose, since several pages of one list may be loading at the same time.
+     */
+    private String[] orderFilters;
+
+    /** Goes up each time orderFilters changes, and so tells the current list from earlier ones. */
+    private int orderQueryId;
 
     public ReceivingPresenter(Context context) {
         this.model = new ReceivingModel();
@@ -60,16 +72,24 @@
     }
 
 
-    /** 获取订单列表  */
+    /**
+     * 获取订单列表
+     *
+     * Once a request with other filters has been made, the answers to earlier requests no longer
+     * reach the view. Requests that differ only in pageNo belong to the same list, and all of
+     * them are answered.
+     */
     @Override
     public void order_get_list(String status, String orderNo, String sort, String areaCode,
                                String amount, String pageNo) {
+
+        final int queryId = beginOrderQuery(status, orderNo, sort, areaCode, amount);
 
         model.order_get_list(context, status, orderNo, sort, areaCode, amount , pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String json) {
-                if (mView != null) {
+                if (mView != null && isCurrentOrderQuery(queryId)) {
                     String code = getCode(json);
                     if (code.equals("0")) {
 
@@ -84,7 +104,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                // A late failure must not put an error over the list of the newer filters.
+                if (mView != null && isCurrentOrderQuery(queryId)) {
                     // Malformed JSON maps to the same kind 2 as a non-zero code, and any other
                     // failure is reported as kind 1.
                     if (e instanceof JsonSyntaxException) {
@@ -96,4 +117,23 @@
             }
         });
     }
+
+    /**
+     * Records the filters of an order request and returns the id of the list it belongs to. The
+     * id stays the same while the filters do, so further pages share it with the first one.
+     */
+    private int beginOrderQuery(String... filters) {
+        // Arrays.equals also copes with null filters and with the first call, when nothing has
+        // been recorded yet.
+        if (!Arrays.equals(filters, orderFilters)) {
+            orderFilters = filters;
+            orderQueryId++;
+        }
+        return orderQueryId;
+    }
+
+    /** Whether the filters are still those of the request that was given this id. */
+    private boolean isCurrentOrderQuery(int queryId) {
+        return queryId == orderQueryId;
+    }
 }
